Loading a jam paper solution is harder to read than it needs to be. The "no solution" outcome is spelled out separately for each missing step, and the loaded result passes through a needless extra method before observers get it. Please simplify the code so that a failed load has one obvious outcome. Observers and the activities reading the jam and running jams must notice no difference.

The fetch is a chain: running jams first, then the jam with getJamVersion(), then the solution with getDataVersion(). Today each of the first two steps has its own guard that returns null, and a third return null after the catch covers a thrown exception. All three mean the same thing, that there is no solution, but a reader has to compare them to be sure. On the delivery side, onNext only calls postPaperSolution, a public method declared inside the anonymous subscriber whose single line posts to paperSolutionLiveData. Nothing outside can reach that method through the subscriber's declared type, so it is an extra hop with no purpose.

I want the chain to continue only while the previous step has produced something, and every other path to fall through to the one return null at the end. That means turning the two guards into positive conditions, with the jam request inside the first and the solution request inside the second. Early returns are a fair style, and with more steps I would keep them. With only two conditions the nesting stays shallow, and the failure value is written once. In the subscriber, onNext can post the value itself.

I considered dropping the catch and leaving exceptions to the subscriber. That would move the failure to another path and lose the printStackTrace call, and the calls probably throw checked exceptions that a supplier lambda may not accept. The catch therefore stays as it is.

The assignments to runningJams and jam matter as much as the return value. EssayJamAnalysisActivity and EssayJamExerciseActivity both check getJam() and getRunningJams() for null before using them, so the fields must be set at the same moments as now. Suppose paperId is 42, the jam version is 7 and the data version is 9. Now and afterwards, the jam is requested with 42 and 7, stored, and the solution is requested with 42 and 9 and returned. If the jam request gives null, the present code leaves through the second guard; the new code skips the inner block and reaches the final return. Both yield null, with runningJams set and no solution request made. If getRunningJams(null) gives null, neither later request is made in either form, and jam is not assigned by that load. A null from the solution request itself is still returned directly.

A test should pin down the value posted and the state of both fields for four cases: running jams missing, jam missing, a solution request that throws, and full success. The throwing case is the most useful, because jam must remain set although the posted value is null. It should also check that a missing step prevents the later requests. The API objects are constructed inline and the manager is a static singleton, so such a test probably needs some way to replace them, which I leave out of this work. The comments on ordering and on the two versions still hold and move with their statements, and a short remark at the final return says when it is reached.

@@ -62,10 +62,6 @@
                 .subscribe(new ErrorAwareSubscriber<PaperSolution>() {
                     @Override
                     public void onNext(PaperSolution paperSolution) {
-                        postPaperSolution(paperSolution);
-                    }
-
-                    public void postPaperSolution(PaperSolution paperSolution) {
                         paperSolutionLiveData.postValue(paperSolution);
                     }
 
@@ -83,23 +79,21 @@
             // The running jams supply the versions for both later calls, so they are fetched
             // first, and a null here stops the chain.
             runningJams = RunningJamsManager.getInstance().getRunningJams(null);
-            if (runningJams == null) {
-                return null;
+            if (runningJams != null) {
+                // jam is stored in the field before the solution is fetched, so getJam reflects
+                // this step even when the next one fails.
+                jam = new GetJamApi(paperId, runningJams.getJamVersion()).syncCall(null);
+                if (jam != null) {
+                    // The solution is requested with the data version, while the jam was
+                    // requested with the jam version.
+                    return new GetJamSolutionApi(paperId, runningJams.getDataVersion())
+                            .syncCall(null);
+                }
             }
-
-            // jam is stored in the field before the solution is fetched, so getJam reflects this
-            // step even when the next one fails.
-            jam = new GetJamApi(paperId, runningJams.getJamVersion()).syncCall(null);
-            if (jam == null) {
-                return null;
-            }
-
-            // The solution is requested with the data version, while the jam was requested with
-            // the jam version.
-            return new GetJamSolutionApi(paperId, runningJams.getDataVersion()).syncCall(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached when the running jams or the jam are missing, or when a call throws.
         return null;
     }
 
